The correction cards can only be switched in bulk one way: accepting everything. That call also overwrites every choice already on a card, whether the user clicked it or it was restored from a saved entry. A user who refused one suggestion and then wants to accept the rest loses that refusal. There is also no way to refuse every card at once.

Bulk accepting and bulk refusing should both be possible, with an option to leave alone cards that already carry a decision. The existing accept-all behaviour must stay exactly as it is.

Today `acceptAll` walks the `views` list. For each card it looks up the six button views and calls `operationSuggest(false, true, ...)`. Because `isClick` is false, the weights animate but neither `jumpNextCard` nor `onOperationClick` is sent. The call takes no notice of what the card already shows. A card the user refused is animated back to accepted: refuse goes from 2 down to 1 and accept from 1 up to 2. The same happens to a card whose entry arrived with `viewType` `REFUSE_NO_SELECT`.

That is the gap. The helper cannot tell a card the user has already settled from one still waiting for a decision, so a bulk action cannot respect earlier choices. The opposite bulk action does not exist at all, although `operationSuggest` already handles `isAccept` false in exactly the same way it handles true.

The helper has to remember which cards carry a decision. I considered reading that from the button weights. The refuse and accept weights are 1 or 2 after any animation, but the inflated starting weights come from the layout and not from this class. Inferring "undecided" from them would quietly depend on a layout value. It would also break in the middle of an animation, when the weights are fractional.

An explicit set of decided cards is clearer. It is a `Set<View>` kept beside `views` and filled at exactly the points where a decision lands on a card. It needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`. Identity hashing on `View` is what I want, since each inflated card is its own object.

There are three kinds of moment when a card becomes decided. The first is the restore switch in `addView`. The `CORRECT_NO_SELECT` and `REFUSE_NO_SELECT` cases apply a stored decision, so both cases add the card to the set. Any other `viewType` leaves the buttons as inflated, so such a card stays undecided. I reword that comment to say so.

The second is the two click listeners. `llAccept` and `llRefuse` each call `operationSuggest(true, ...)`, and each should mark its card. `childView` is a local assigned once per loop pass and never reassigned, so it is effectively final and the lambdas can capture it like they capture `finalI`.

The third is the bulk calls themselves. After a card has been accepted or refused in bulk, it carries a decision like any other.

For the public shape, `acceptAll()` must keep its behaviour, because `MyViewPagerCard` calls `helper.acceptAll()` with no arguments. It becomes a thin call to `acceptAll(false)`, meaning "do not keep existing decisions", which is exactly today's loop. `acceptAll(boolean keepDecided)` and a matching `refuseAll()` / `refuseAll(boolean keepDecided)` pair sit beside it.

All four public methods delegate to one private loop that takes `isAccept` and `keepDecided`. I prefer that to copying the loop for refuse. The six `findViewById` lookups and the `operationSuggest` argument list are long enough that two copies would drift. Inside the loop, when `keepDecided` is true and the card is in the set, it is skipped. Otherwise it gets `operationSuggest(false, isAccept, ...)` and is added to the set.

I also considered a single method with an enum for accept, refuse and mode. Two booleans spread across named methods read better at call sites, and they match how `operationSuggest` already takes `isClick` and `isAccept` as booleans.

Some edge cases matter. `views` and the new set are never cleared, so a later `addView` call appends cards and the bulk calls reach the cards from every earlier call. The field comments say so, and the `views` comment now speaks of the bulk calls instead of only `acceptAll`. Before the first `addView`, `views` is empty and the `CollectionUtils.isNotEmpty` guard still makes every bulk call do nothing. If a user clicks a card during a bulk animation, the click's own `operationSuggest` and mark still apply. A second `acceptAll(true)` after a bulk accept does nothing, because every card is now marked. Bulk calls still never send `onOperationClick` or `jumpNextCard`, since `isClick` stays false. Cards already in the target state still get no animation, because the `== 1` and `== 2` weight checks in `operationSuggest` are untouched.

Take three entries, all added with a `viewType` outside the two restore cases, and the user clicks refuse on the card for entry index 1. Today `acceptAll()` animates that card's refuse weight from 2 back to 1 and its accept weight from 1 to 2, and the other two cards move to accepted. With the change, `acceptAll()` does the same. `acceptAll(true)` leaves entry 1 refused and accepts only entries 0 and 2, and all three end up marked. With a second example, where entry 2 arrives as `CORRECT_NO_SELECT` and nothing is clicked, `refuseAll(true)` refuses entries 0 and 1 and leaves entry 2 accepted. `refuseAll()` refuses all three.

A test should pin down several things. `acceptAll()` and `acceptAll(false)` leave every card with refuse weight 1 and accept weight 2, and `refuseAll` produces the mirror image. With `keepDecided` true, a clicked card and a card restored from either `viewType` case keep their weights. A card with any other `viewType` that was never clicked is switched. Finally, after `addView` has been called twice, the bulk calls reach the cards from both calls.

@@ -33,7 +33,9 @@
 import com.galnerex.composition.spot.config.AIErrorCorrectionConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerCardHelper {
 
@@ -43,9 +45,15 @@
     private LayoutInflater inflater;
     /**
      * Every card inflated by addView, in the order they were added; it is never cleared, so later
-     * addView calls append to it and acceptAll reaches cards from all of them.
+     * addView calls append to it and the bulk accept and refuse calls reach cards from all of them.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Cards that already carry a decision, whether restored from the entry's viewType, picked by
+     * a click, or set by a bulk call; like views it is never cleared. The bulk calls that keep
+     * existing decisions skip the cards in it.
+     */
+    private Set<View> decidedViews = new HashSet<>();
     private ViewPagerCardListener listener;// 卡片切换回调
     /**
      * Duration in milliseconds of each button weight animation; both buttons use it and are
@@ -70,17 +78,52 @@
      * Puts every tracked card into the accepted state with isClick false, so the weights animate
      * but neither jumpNextCard nor onOperationClick is sent. Cards whose refuse weight is already
      * 1 and accept weight already 2 get no animation. Does nothing before the first addView.
+     * Same as acceptAll(false): decisions already on a card are overwritten.
      */
     public void acceptAll() {
+        acceptAll(false);
+    }
+
+    /**
+     * Accepts tracked cards like acceptAll(); when keepDecided is true, cards that already carry
+     * a decision keep it and only undecided cards are accepted.
+     */
+    public void acceptAll(boolean keepDecided) {
+        operateAll(true, keepDecided);
+    }
+
+    /**
+     * Puts every tracked card into the refused state with isClick false, so no callback or jump
+     * is sent. Cards whose refuse weight is already 2 and accept weight already 1 get no
+     * animation. Same as refuseAll(false): decisions already on a card are overwritten.
+     */
+    public void refuseAll() {
+        refuseAll(false);
+    }
+
+    /**
+     * Refuses tracked cards like refuseAll(); when keepDecided is true, cards that already carry
+     * a decision keep it and only undecided cards are refused.
+     */
+    public void refuseAll(boolean keepDecided) {
+        operateAll(false, keepDecided);
+    }
+
+    // 批量接受或拒绝卡片，keepDecided 为 true 时跳过已有选择的卡片
+    private void operateAll(boolean isAccept, boolean keepDecided) {
         if (CollectionUtils.isNotEmpty(views)) {
             for (View childView : views) {
+                if (keepDecided && decidedViews.contains(childView)) {
+                    continue;
+                }
                 LinearLayout llRefuse = childView.findViewById(R.id.llRefuse);
                 ImageView ivRefuse = childView.findViewById(R.id.ivRefuse);
                 TextView tvRefuse = childView.findViewById(R.id.tvRefuse);
                 LinearLayout llAccept = childView.findViewById(R.id.llAccept);
                 ImageView ivAccept = childView.findViewById(R.id.ivAccept);
                 TextView tvAccept = childView.findViewById(R.id.tvAccept);
-                operationSuggest(false, true, llRefuse, ivRefuse, tvRefuse, llAccept, ivAccept, tvAccept);
+                operationSuggest(false, isAccept, llRefuse, ivRefuse, tvRefuse, llAccept, ivAccept, tvAccept);
+                decidedViews.add(childView);
             }
         }
     }
@@ -125,13 +168,16 @@
             tvErrorTitle.setText(AIErrorCorrectionConfig.getTitle(entity.errorType));
             tvErrorDesc.setText(AIErrorCorrectionConfig.getDes(entity.errorType, entity.correct));
             // Restores a decision already stored on the entry without a click, so no callback or
-            // jump follows; any other viewType leaves the buttons as inflated.
+            // jump follows, and marks the card as decided; any other viewType leaves the buttons
+            // as inflated and the card undecided.
             switch (entity.viewType) {
                 case CORRECT_NO_SELECT:
                     operationSuggest(false, true, llRefuse, ivRefuse, tvRefuse, llAccept, ivAccept, tvAccept);
+                    decidedViews.add(childView);
                     break;
                 case REFUSE_NO_SELECT:
                     operationSuggest(false, false, llRefuse, ivRefuse, tvRefuse, llAccept, ivAccept, tvAccept);
+                    decidedViews.add(childView);
                     break;
             }
 
@@ -192,6 +238,7 @@
             // follows later, from the end of the animation.
             llAccept.setOnClickListener(v -> {
                 Log.e(TAG, "接受: " + (finalI - 1));
+                decidedViews.add(childView);
                 operationSuggest(true, true, llRefuse, ivRefuse, tvRefuse, llAccept, ivAccept, tvAccept);
                 if (listener != null) {
                     listener.onOperationClick(true);
@@ -202,6 +249,7 @@
             // jump follows when the animation ends.
             llRefuse.setOnClickListener(v -> {
                 Log.e(TAG, "拒绝: " + (finalI - 1));
+                decidedViews.add(childView);
                 operationSuggest(true, false, llRefuse, ivRefuse, tvRefuse, llAccept, ivAccept, tvAccept);
                 if (listener != null) {
                     listener.onOperationClick(false);
